The HTTP task repeats itself in ways that make it hard to change safely. The success and error branches that read the response body are two copies of the same read loop. The header setup for POST, DELETE and the remaining methods repeats the same property calls. Several catch blocks differ only in the exception type they name, and they all do the same thing. I want the same behaviour, with the same headers, bodies, result codes and log lines, expressed once each, so that a later fix to body reading or header handling only has to be made in one place.

Once doInBackground has a response code, it picks between two branches. When the code is 200 or 201 it wraps getInputStream in a BufferedReader. Otherwise it wraps getErrorStream. Both branches then run the same loop, appending each line plus "\n" to a StringBuilder, log "Response result :" with the text, close the reader and store the text in jsonResult. The only differences are which stream is read and whether true or false comes back. The shared locals builder, line and result are declared above the if only because both copies need them.

I will move the read loop into one private helper that takes an InputStream and returns the text. It logs and closes in the same order the branches do now. Each branch then shrinks to one assignment of jsonResult from the helper, followed by its own return true or return false. I am keeping the if/else with two returns instead of computing a success flag and returning it once. That keeps the 200/201 test readable, and the existing comment that both response branches return early stays true.

There is one edge case the current comments depend on. getErrorStream returns null when the server sent no error body. Today new InputStreamReader(null) throws inside the else branch, and the general Exception handler turns that into HTTP_CODE_CREATE_ERROR. The helper builds the same reader from the same null, so it throws at the same point and the exception propagates the same way. I will reword the comment in the else branch to say that the helper throws and the catch block handles it.

The try in doInBackground has two catch blocks, one for IOException and one for Exception. Both print the stack trace and store HTTP_CODE_CREATE_ERROR. IOException is already an Exception, so a single catch of Exception behaves identically. requestConnection is worse: it catches ProtocolException, MalformedURLException, IOException and Exception, and every one of them only prints the stack trace before falling through to return false. I will collapse both sites to one catch each, with a short comment noting which exceptions land there. After that, ProtocolException and MalformedURLException are no longer named anywhere, so their imports go. IOException is still used by the retry around getResponseCode, by the finally block and by writeWithLog, and the helper declares it too, so that import stays.

The comment after the finally block says execution arrives there "only after one of the catch blocks". With one catch block that wording is wrong. It was also already incomplete, because the else branch taken when requestConnection returns false reaches the same return false. I will say that it is reached after the catch block or when requestConnection fails.

The header logic in requestConnection has three non-GET arms. POST sets Content-Type, then Cache-Control, then doOutput. DELETE sets only Content-Type. The final else, covering PUT and anything unlisted, repeats exactly what POST does. GET has an empty arm with only a comment. So every method except GET gets the form Content-Type, and every method except GET and DELETE additionally gets no-cache and output enabled. I will write it as that nested condition. I rejected a switch on the method string, because it would still need the POST and default cases to share a body and would reintroduce the repetition. The order of setRequestProperty calls within each method stays Content-Type first and Cache-Control second, so the header logging loop prints the same lines in the same order. A null method would hit ProtocolException in setRequestMethod, before any equals call, in both versions and end in a catch that returns false.

Here are two examples. A PUT request with a token currently takes the final else and sends X-Auth-Token, the form Content-Type and Cache-Control: no-cache, with doOutput true. Under the nested condition it passes the not-GET check and the not-DELETE check and gets the same three headers and doOutput. A server reply of 404 with no body currently makes getErrorStream return null. The reader constructor throws, jsonResult becomes the Integer 1 (HTTP_CODE_CREATE_ERROR), and onErrorResponse receives that. After the change the helper throws at the same constructor call, the single catch stores the same Integer 1, and the listener sees the same value. A 200 reply with body "ok\r\n" produces the String "ok\n" through either version.

The public constants, the Builder, the constructor and the listener callbacks are untouched. A caller that builds a GET or POST request and compares an error result to HTTP_CODE_NETWORK still gets the same Integer. The network check in onPreExecute and the early return in doInBackground do not change.

For tests, the existing check on HTTP_CODE_NETWORK should keep passing. I would add cases against a local HTTP server that pin down the request headers per method: GET with no Content-Type, DELETE with Content-Type only, and POST and PUT with both Content-Type and Cache-Control. I would also check the 404-without-body path yielding Integer 1, and a 201 with CRLF lines coming back LF-terminated with a trailing newline.

@@ -24,8 +24,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -206,48 +204,22 @@
                 }
 
                 Trace.d("Response responseCode :"+responseCode);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                String result;
                 // Only 200 and 201 count as success, so for example 204 or 404 takes the error
                 // branch.
                 if(responseCode == HttpURLConnection.HTTP_OK||responseCode == HttpURLConnection.HTTP_CREATED) {
-
-                    InputStream inputStream = mHttpURLConnection.getInputStream();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Each line is re-ended with "\n", so CRLF bodies come back with LF, and any
-                    // non-empty result ends in a newline.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line + "\n");
-                    }
-                    result = builder.toString();
-                    Trace.d("Response result :"+result);
-                    reader.close();
-                    jsonResult = result;
+                    jsonResult = readResponse(mHttpURLConnection.getInputStream());
                     return true;
                 }else{
-                    // getErrorStream returns null when the server sent no error body; the reader
-                    // then throws, the Exception handler catches it, and the result becomes
+                    // getErrorStream returns null when the server sent no error body; readResponse
+                    // then throws, the catch block below catches it, and the result becomes
                     // HTTP_CODE_CREATE_ERROR.
-                    InputStream inputStream = mHttpURLConnection.getErrorStream();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line + "\n");
-                    }
-                    result = builder.toString();
-                    Trace.d("Response result :"+result);
-                    reader.close();
-                    jsonResult = result;
+                    jsonResult = readResponse(mHttpURLConnection.getErrorStream());
                     return false;
                 }
 
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                jsonResult = HTTP_CODE_CREATE_ERROR;
             } catch (Exception e) {
+                // Covers IOException as well as the exception thrown for a missing error body.
                 e.printStackTrace();
                 jsonResult = HTTP_CODE_CREATE_ERROR;
             }finally {
@@ -269,8 +241,8 @@
             jsonResult = HTTP_CODE_CREATE_ERROR;
         }
 
-        // Reached only after one of the catch blocks, because both response branches return
-        // earlier.
+        // Reached only after the catch block or when requestConnection fails, because both
+        // response branches return earlier.
         return false;
     }
 
@@ -312,21 +284,14 @@
             if(bToken!=null&&bToken.length()>0) {
                 mHttpURLConnection.setRequestProperty("X-Auth-Token",bToken);
             }
-            // POST, and any method other than GET or DELETE such as PUT, gets a form content type,
-            // no-cache and output enabled; DELETE gets only the content type.
-            if (mHttpType.equals(HTTP_POST)) {
+            // Every method but GET gets a form content type; all but GET and DELETE, such as POST
+            // and PUT, also get no-cache and output enabled. GET sends no body, so it gets neither.
+            if (!mHttpType.equals(HTTP_GET)) {
                 mHttpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
-
-                mHttpURLConnection.setRequestProperty("Cache-Control", "no-cache");
-                mHttpURLConnection.setDoOutput(true);
-            } else if(mHttpType.equals(HTTP_GET)) {
-                // GET sends no body, so no extra headers are needed
-            }else if(mHttpType.equals(HTTP_DELETE)) {
-                mHttpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
-            }else{
-                mHttpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
-                mHttpURLConnection.setRequestProperty("Cache-Control", "no-cache");
-                mHttpURLConnection.setDoOutput(true);
+                if (!mHttpType.equals(HTTP_DELETE)) {
+                    mHttpURLConnection.setRequestProperty("Cache-Control", "no-cache");
+                    mHttpURLConnection.setDoOutput(true);
+                }
             }
             // Logs every request header but prints the token as "****".
             for (String key : mHttpURLConnection.getRequestProperties().keySet()) {
@@ -349,16 +314,29 @@
             // Also returns true when there are no params, in which case nothing has been sent yet
             // and getResponseCode makes the connection.
             return true;
-        } catch (ProtocolException e) {
+        } catch (Exception e) {
+            // ProtocolException, MalformedURLException and other IOExceptions all end up here.
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the whole stream as text. Each line is re-ended with "\n", so CRLF bodies come back
+     * with LF, and any non-empty result ends in a newline. A null stream makes the reader throw,
+     * which doInBackground turns into HTTP_CODE_CREATE_ERROR.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line + "\n");
+        }
+        String result = builder.toString();
+        Trace.d("Response result :"+result);
+        reader.close();
+        return result;
     }
 
     /**
